The app-start tests leave a few gaps around the main menu and the splash handover. The menu rows are only checked when each row is inflated fresh, never when the list hands an old row back for reuse, which is what happens while scrolling. A row that opens nothing ends in a bare null-pointer failure with no hint of which row it was, and a row that opens two screens is not caught at all. The splash test also never checks that nothing opened before the two seconds were up. Each row should open exactly one screen, and the failure should name the row.

The menu test fetches every row with `getAdapter().getView(i, null, list)`, so the adapter is always asked to build a brand new row. That is the easiest path through any adapter. The path a real list takes while scrolling is the other one: it passes a row that has gone off screen back in as the convert view and expects the adapter to rebind it. An adapter that inflates only when the convert view is null, and sets the title and icon only inside that branch, passes the present test. On a phone it would still show the wrong labels after a scroll. That is the main gap I want to close.

The click helper has two weaknesses of its own. It returns whatever `getNextStartedActivity()` gives back, and that can be null. Take row 2 as an example. Today a click there yields the intent for `MyPrescriptionCardActivity`, and the test reads its component. If the row started nothing, the helper would return null and the test would die on `getComponent()` with a null-pointer trace that never says which of the six rows failed. The helper also never looks past the first intent. A row whose listener started two activities would pass, and the leftover intent would be handed to the next row's click, so the blame would land on the wrong row.

The splash test has a similar blind spot. At 1900 ms it only asserts that the splash is not finishing. A splash that started the main menu early and kept itself alive would get past that check.

For recycled rows I want a separate test rather than more lines in the existing one. The existing test already does two things, rendering and clicking, and a recycling failure should be reported as exactly that. The new test builds the menu the same way and walks the positions forward, feeding each returned row back in as the convert view for the next position. Then it walks back from position 4 down to 0, so a row is also recycled for an earlier position, not only a later one. If an adapter rebinds only on a forward move, or keeps per-row state, the backward pass is where it shows.

Both tests need the same per-row check: the title text equals `titles[i]`, and the icon's `getCreatedFromResId()` equals the matching drawable. Copying those three lines plus the icon array into a second test would invite the two copies drifting apart. So I move the icon array to a static constant next to the rule and pull the check into a small static helper that takes the row, the titles array and the position. The comment about `getCreatedFromResId` moves with the check, so it stays next to the line it explains. The existing loop keeps passing a null convert view and keeps `assertEquals(6, list.getAdapter().getCount())` as it is. Its coverage does not change, it only calls the shared check.

Another option was to keep the icon array local and hand it to the helper as a parameter. That leaves the row order defined twice once there are two tests, so a shared constant is the better home. The titles come from the resource array at run time and need a context, so they stay local in each test.

For the click helper, I keep the signature and the return value, so the callers in the menu test read the same. After the click it now asserts that an intent was started, with a message naming the position. It then asserts that a second `getNextStartedActivity()` call returns null, again naming the position. Because `getNextStartedActivity()` removes what it returns, that second call drains the queue, so each click still sees only what it started. The javadoc says that already, and the new check now enforces it. For row 2 the result is unchanged, the prescription card intent is returned. If the row started nothing, the failure now reads "row 2 started no activity" instead of a bare null-pointer trace.

One thing I still have to check is that the intents started from the menu activity really land in the application shadow's queue, as the helper assumes. The present test already depends on that for all six rows and reads the expected intents back from there, so it probably holds. The extra drain call reads the same queue.

In the splash test I add an `assertNull(shadowOf(splash).getNextStartedActivity())` at the 1900 ms mark, next to the existing `assertFalse(splash.isFinishing())`. If nothing has been started yet, that call returns null and removes nothing, so the later read at 2100 ms still finds the main menu intent. After the handover I keep the main menu intent in a local, check its class name exactly as before, and then assert that nothing else follows it. The splash should start one screen and nothing more. The comment above the 1800 ms step already says the splash "must still be running". I extend it to say that nothing has been opened yet, so the comment matches the new assertion.

The new test only uses fresh adapters from a newly built activity, so it shares no state with the other tests. The `standIn` rule still wraps it like every other test in the class. The new assertions need `assertNotNull` and `assertNull`, so those two static imports go in beside the existing JUnit ones. No other import is required: `View`, `ImageView`, `TextView` and `shadowOf` are already there.

Nothing becomes looser. Every existing assertion stays, with the same expected values, the six rows are still rendered with a null convert view and still clicked, and the intents are still compared the same way. What the tests pin down after this is that rows rebind correctly when recycled in either direction, that every row click opens exactly one screen and names the row when it does not, and that the splash opens nothing before its handover and only the main menu after it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    /** Drawable each main menu row must show, in row order, parallel to R.array.main_menu_titles. */
+    private static final int[] MENU_ICONS = {R.drawable.medical_patient, R.drawable.medicalprofessional_circle,
+            R.drawable.pharmacy, R.drawable.workersicon, R.drawable.employers_icons, R.drawable.providers_icon};
+
     @Test
     public void splashShowsVersionHidesSystemUiAndOpensMainMenuAfterTwoSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -65,14 +71,17 @@
         content.performClick();
         assertEquals(hidden, content.getSystemUiVisibility() & hidden);
 
-        // After this step 1900 ms have passed and the splash must still be running; the next 200
-        // ms bring the clock to 2100 ms, by which time it has finished and started the main menu.
+        // After this step 1900 ms have passed and the splash must still be running without having
+        // opened anything; the next 200 ms bring the clock to 2100 ms, by which time it has
+        // finished and started the main menu and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent mainMenu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), mainMenu.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +91,9 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.main_menu_list_view);
         String[] titles = menu.getResources().getStringArray(R.array.main_menu_titles);
-        int[] icons = {R.drawable.medical_patient, R.drawable.medicalprofessional_circle, R.drawable.pharmacy,
-                R.drawable.workersicon, R.drawable.employers_icons, R.drawable.providers_icon};
         assertEquals(6, list.getAdapter().getCount());
-        // getCreatedFromResId reports the drawable resource each row's icon was loaded from, which
-        // must equal icons[i] for the same row as titles[i].
         for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.button_title)).getText().toString());
-            ImageView icon = row.findViewById(R.id.button_image);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(list.getAdapter().getView(i, null, list), titles, i);
         }
 
         // Rows 0 and 1 both open SearchMenu and differ only in their extras: row 0 passes
@@ -115,13 +117,46 @@
         }
     }
 
+    @Test
+    public void mainMenuRowsRebindTitlesAndIconsWhenTheListRecyclesThem() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.main_menu_list_view);
+        String[] titles = menu.getResources().getStringArray(R.array.main_menu_titles);
+        // Passing the previous row back as convertView is what the list does while scrolling; a
+        // recycled row must show its new position's title and icon, not the ones it was built with.
+        View row = null;
+        for (int i = 0; i < 6; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, titles, i);
+        }
+        // Walking back up covers a row being recycled for an earlier position as well.
+        for (int i = 4; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, titles, i);
+        }
+    }
+
+    /**
+     * getCreatedFromResId reports the drawable resource the row's icon was loaded from, which must
+     * equal MENU_ICONS[position] for the same row as titles[position].
+     */
+    private static void assertRow(View row, String[] titles, int position) {
+        assertEquals(titles[position], ((TextView) row.findViewById(R.id.button_title)).getText().toString());
+        ImageView icon = row.findViewById(R.id.button_image);
+        assertEquals(MENU_ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * The row handed to performItemClick is freshly inflated and its id is the position;
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started.
+     * started. The click must start exactly one activity; the failure names the row otherwise.
      */
     private static Intent click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
